The day bar only accepts days inside the range the date scroller allows. Every instance shares that one range, and a screen cannot narrow it. A screen with two bars, such as a series start and an "until" day, therefore cannot stop the user from picking an end day before the start, or beyond a limit of its own. The arrows, the today shortcut and the calendar dialog all let such a day through. A host screen should be able to set its own earliest and latest day for one bar, and to drop them again. The arrows, the picker and the rejection toast should then honour that range exactly as they honour the scroller's range today.

Today the range check in setDate calls DateScroller.getDateBoundMin and DateScroller.getDateBoundMax with the view's context. It accepts a date only when the date is not before the minimum and the maximum is not before the date, so both ends are inclusive. When the check fails, the method shows the date_left_right_limit toast and leaves every field and text alone. chooseDateFromPicker asks DateScroller for the same two values and passes them to setMinDate and setMaxDate on the dialog. The bounds are static per context, so every DateLeftRight on a screen behaves the same way. No screen can say "not before this day" for one particular bar.

The need is concrete. RecurringActivity holds a startDateLeftRight and an untilDateLeftRight. It seeds the until bar with today through setDate and with the series end date through setupIfEmpty. That screen probably wants the until bar to refuse days before the chosen start date, and today it cannot express that. Clamping in the host's listener would be clumsy. By the time onDateChanged fires, dateComponent and the date text have already moved, and the calendar dialog would still offer the forbidden days.

I keep the scroller as the default and let a host override either end for a single instance. Two nullable fields, dateBoundMin and dateBoundMax, hold the override. A public setDateBounds(Date min, Date max) stores them with the time trimmed, because the comparison is by day and the picker wants a clean day. A null argument means "use the scroller's bound again", so passing two nulls restores today's behaviour. Two private helpers, getEffectiveBoundMin and getEffectiveBoundMax, return the override if present and otherwise the DateScroller value. Both setDate and chooseDateFromPicker go through these helpers, so the rule that the dialog range matches what setDate enforces keeps holding.

I considered adding a styleable attribute like dlr_show_time. A fixed day in XML makes no sense, though, because the bounds depend on data such as a series start. Replacing DateScroller outright would change every other screen. I also considered putting the bounds in setupIfEmpty, but that method ignores every call after the first non-null listener. A host that wants to move the lower bound whenever the start date changes needs a setter that works every time.

The arrows and the time stepping need no logic of their own. prevDay and nextDay already go through setDate. prevTime and nextTime call setDate for the day change when the start crosses midnight, then compare dayBefore with dateComponent to detect a refusal. That detection works for any bound, so a custom lower bound also blocks stepping 00:10 back to 23:55 of the previous day. Their comments still say "the scroller's bounds", which would become false. I reword them to speak of the day bounds in general. The class header also says setDate keeps days inside what DateScroller reports, and I extend that sentence to mention the override.

Here is an example. Say a host sets the minimum to 10 March with no maximum, and the shown day is 10 March. Under the present lines, tapping the left arrow asks setDate for 9 March. That day is accepted as long as the scroller's minimum allows it, so the text, dateComponent and the listener all move to 9 March. Under the new lines, isDay1BeforeDay2(9 March, 10 March) is true. The toast appears, the day stays on 10 March, and the listener does not fire. A call to setDate with 10 March itself still passes, because the bound is inclusive. Opening the calendar now greys out everything before 10 March instead of only the scroller's days.

Edge cases come next. If a host passes a maximum before a minimum, every setDate call would be rejected and the picker would get an impossible range. I throw IllegalArgumentException in that case rather than accept a silently broken state. A bound may lie outside the scroller's range; I allow that, because the override is meant to replace the scroller's bound, not merely intersect with it. setDateBounds does not move the day already shown, even if that day now falls outside the range. Quietly changing it would raise onDateChanged at a surprising time, so the host can call setDate itself. I say this in the method's comment. Setting bounds never fires the listener and never touches the texts.

Other callers are untouched. AppointmentsCommon and ConfirmActivity never call the new setter, so their checks still fall back to the DateScroller values exactly as before. The DateScroller import stays because the helpers still use it. The toast text and the picker's highlighted day do not change.

A test should pin several things down. After setDateBounds(10 March, null) on a bar showing 10 March, prevDay leaves getDateComponent at 10 March, and nextDay still advances to 11 March. setDate with 9 March then leaves the bar unchanged and calls neither listener method. After setDateBounds(null, null), prevDay to 9 March succeeds again under the scroller's range. Passing a maximum of 5 March with a minimum of 10 March throws. A start of 00:10 on the bounded first day stays put when prevTime is tapped.

The picker receives min and max Calendar objects built from the effective bounds. Since the trimmed override days have midnight times, the dialog's day comparison behaves the same as with the scroller's values.

@@ -5,7 +5,8 @@
  * setupIfEmpty, only setDate and setTimePeriod write them, refresh the texts and notify the
  * listener when a value really changes. The step handlers and pickers read these stored values, so
  * setupIfEmpty and setDate must have supplied them first, and setDate keeps every day inside the
- * bounds DateScroller reports.
+ * bounds DateScroller reports, unless setDateBounds has replaced one or both of them for this
+ * instance.
  */
 package net.solveza.termin3.view.components;
 
@@ -93,6 +94,12 @@
      * Read from the dlr_show_time attribute; false hides the whole time row.
      */
     private boolean showTime;
+    /**
+     * Optional inclusive day bounds set by setDateBounds, stored with the time trimmed; a null
+     * bound falls back to the one DateScroller reports.
+     */
+    private Date dateBoundMin;
+    private Date dateBoundMax;
 
     public DateLeftRight(Context context) {
         this(context, null);
@@ -219,6 +226,27 @@
         }
     }
 
+    /**
+     * Replaces the DateScroller bounds for this instance; both bounds are inclusive and compared
+     * by day only. Passing null for a bound restores the DateScroller bound. The shown day is not
+     * moved and no listener fires, so call setDate afterwards if the current day may be outside.
+     */
+    public void setDateBounds(Date min, Date max) {
+        if (min != null && max != null && DateUtil.isDay1BeforeDay2(max, min)) {
+            throw new IllegalArgumentException("Upper date bound is before the lower date bound");
+        }
+        dateBoundMin = min == null ? null : DateUtil.trimTime(min);
+        dateBoundMax = max == null ? null : DateUtil.trimTime(max);
+    }
+
+    private Date getEffectiveBoundMin() {
+        return dateBoundMin != null ? dateBoundMin : DateScroller.getDateBoundMin(getContext());
+    }
+
+    private Date getEffectiveBoundMax() {
+        return dateBoundMax != null ? dateBoundMax : DateScroller.getDateBoundMax(getContext());
+    }
+
     @OnClick({R.id.id_c_ib_left_prev, R.id.id_c_ll_left_prev})
     public void prevDay(View view) {
         // Steps one day back; setDate rejects the move with a toast when it would pass the lower
@@ -242,7 +270,7 @@
         if (!DateUtil.isSameDay(startTimeComponent, newTimeStart)) {
             Date dayBefore = dateComponent;
             setDate(DateUtil.addDays(dateComponent, -1), true);
-            // setDate refuses a day beyond the scroller's bounds; the time then stays as well.
+            // setDate refuses a day beyond the day bounds; the time then stays as well.
             if (dayBefore.equals(dateComponent)) {
                 return;
             }
@@ -262,7 +290,7 @@
         if (!DateUtil.isSameDay(startTimeComponent, newTimeStart)) {
             Date dayBefore = dateComponent;
             setDate(DateUtil.addDays(dateComponent, 1), true);
-            // setDate refuses a day beyond the scroller's bounds; the time then stays as well.
+            // setDate refuses a day beyond the day bounds; the time then stays as well.
             if (dayBefore.equals(dateComponent)) {
                 return;
             }
@@ -274,8 +302,11 @@
     public void setDate(Date date, boolean enableListener) {
         // A day passes when it is neither before the lower bound nor after the upper bound, so
         // both bounds are inclusive.
-        if (!DateUtil.isDay1BeforeDay2(date, DateScroller.getDateBoundMin(getContext()))
-                && !DateUtil.isDay1BeforeDay2(DateScroller.getDateBoundMax(getContext()), date)) {
+        // A bound set through setDateBounds takes the place of the one DateScroller reports.
+        Date boundMin = getEffectiveBoundMin();
+        Date boundMax = getEffectiveBoundMax();
+        if (!DateUtil.isDay1BeforeDay2(date, boundMin)
+                && !DateUtil.isDay1BeforeDay2(boundMax, date)) {
 
             // The date text uses the locale of the user's language preference, with "en" as the
             // fallback code.
@@ -373,9 +404,9 @@
 
         Calendar today = Calendar.getInstance();
         Calendar min = Calendar.getInstance();
-        min.setTime(DateScroller.getDateBoundMin(getContext()));
+        min.setTime(getEffectiveBoundMin());
         Calendar max = Calendar.getInstance();
-        max.setTime(DateScroller.getDateBoundMax(getContext()));
+        max.setTime(getEffectiveBoundMax());
         // Today is highlighted, and the selectable range matches the bounds setDate enforces.
         dpd.setHighlightedDays(new Calendar[]{today});
         dpd.setMinDate(min);
